A brand picture laid over a photo is always drawn at whatever strength the view already has. Its size and place can be chosen, but not how strongly it shows, so a large picture in the centre hides what lies beneath it.

Let callers choose the opacity of a brand picture as a percentage, both when applying it directly and in the brand edit dialog's preview. Values outside 0 to 100 count as the nearest limit. It should also be possible to change the opacity alone, without loading the picture again. Callers that choose no opacity must get exactly what they get today.

Today `applyBrandImage` takes a drawable name or file, a scale and a place. It loads the picture, then works on the layout parameters. Nothing in its parameters says how strongly the picture shows, and the preview function `bindWaterMarkBrandImage` passes on only the scale, the place, and the code and type of the brand. According to its comment the picture can sit at the top left, the top right or the centre, and in the centre at a large scale it covers a good part of the photo. The only remedy a caller has is to shrink the picture or reach into the view afterwards.

I add the opacity as a percentage, because the scale is already a percentage and a settings screen that offers one can offer the other in the same way. It becomes a last, nullable parameter with a default of null, where null means that no opinion is given. A plain default of 100 looks simpler, but it would overwrite an alpha that a layout may set on the view, and so change what existing callers get. With null the view's alpha is simply not touched.

The default keeps Kotlin calls compiling, but a Java caller, or one compiled earlier, binds to the exact signature. These are top-level functions, and some of them are probably reached from Java or from layout bindings, so I put `@JvmOverloads` on all three entry points. The old parameter lists then still exist as methods. The first function already carries `@JvmName("applyBrandImageTo")`, and the generated overload takes that name too, so it does not collide with the extension, which has the same parameters once its receiver is counted.

Having two functions called `applyBrandImage` also deserves a look at overload resolution, since each gains an optional parameter. Inside the extension, the call starts with `this`, an `ImageView`. The extension expects an `Int?` in first position, so it cannot accept that call, and the call goes on to the plain function as it does now. The same holds in the preview function. There is no accidental recursion.

For the effect itself I set `alpha` on the view and not `imageAlpha`. The picture is handed to `BindingAdapters`, and for a file or URI the loading probably finishes later. A property of the view does not depend on which drawable is present or when it arrives, nor on whether that drawable honours an alpha of its own. The price is that a background on the same view fades as well, which seems right for a brand picture that is meant to recede as a whole.

The order matters in one spot. `applyBrandImage` returns early when the view has no layout parameters, which is the case for a view made in code and not yet attached. Size and place cannot be applied then, but opacity can, so I apply it before that return. Otherwise the picture would load at full strength in exactly that case, with nothing to tell the caller why.

Take a picture with scale 30 on a screen 1080 pixels wide. The present lines give it a width of 324 pixels and leave alpha alone, so a fresh view stays at 1.0. With an opacity of 40 the new lines give the same 324 pixels and an alpha of 0.4. With the opacity left out, both the width and the alpha are what they are now. An opacity of 130 becomes 1.0 and one of -5 becomes 0.0, because the percentage is limited to the range before it is divided by 100f. The float divisor is needed: dividing 40 by an integer 100 would give 0 and hide the picture.

While somebody drags a slider, running the whole of `applyBrandImage` for every step would ask for the picture to be loaded each time. So the opacity step is a small function of its own, `setBrandImageOpacity`, which the full function uses too. A dialog can call it on each change and keep `bindWaterMarkBrandImage` for changes of brand, size or place. The conversion from percent to alpha is separate again, so it can be checked without any view.

Two things remain for callers to know. An `ObservableInt` created without a value holds 0, and 0 percent is an invisible picture, so a dialog that offers this choice has to start it at 100. I do not treat 0 as unset, because that would make the bottom end of a slider jump to full strength. The other is a reused view: if it was given 40 percent and is then bound without an opacity, it stays at 40. That follows from leaving alpha alone on null, and the comment on the function says so.

Tests should pin the conversion at -5, 0, 40, 100 and 130. With a view, they should check that leaving out the opacity preserves an alpha set beforehand, that 40 yields 0.4 even when the view has no layout parameters, and that the preview reads the current value of its observable. One call of each entry point with the old argument list, from Java as well, guards the compatible signatures.

@@ -29,7 +29,10 @@
  * Shows a brand picture: [code] is a drawable name (type 0) or a file or URI (type 1). It is
  * [scale] percent of the screen wide and sits by [gravity]: above the watermark ("WM_TOP", at its
  * start) or, when [gravityNotTop], at the top left ("LT"), top right ("RT") or centre ("CENTER").
+ * It shows at [opacity] percent, see [setBrandImageOpacity]; without one the view keeps the alpha
+ * it has.
  */
+@JvmOverloads
 @JvmName("applyBrandImageTo")
 fun applyBrandImage(
     view: ImageView,
@@ -39,11 +42,14 @@
     gravityNotTop: Boolean?,
     code: String?,
     type: Int,
+    opacity: Int? = null,
 ) {
     when (type) {
         0 -> BindingAdapters.loadImage(view, code)
         1 -> BindingAdapters.loadFile(view, code)
     }
+    // Before the return below: a view without layout params can still be see-through.
+    setBrandImageOpacity(view, opacity)
     val params = view.layoutParams ?: return
     if (scale != null) {
         view.adjustViewBounds = true
@@ -65,6 +71,8 @@
     view.layoutParams = params
 }
 
+/** Shows a brand picture in this view, with the same choices as the function above. */
+@JvmOverloads
 fun ImageView.applyBrandImage(
     scale: Int?,
     gravity: String?,
@@ -72,12 +80,45 @@
     gravityNotTop: Boolean?,
     code: String?,
     type: Int,
-) = applyBrandImage(this, scale, gravity, unused, gravityNotTop, code, type)
+    opacity: Int? = null,
+) = applyBrandImage(this, scale, gravity, unused, gravityNotTop, code, type, opacity)
 
-/** The brand picture of the brand edit dialog's preview, sized and placed as chosen there. */
-fun ImageView.bindWaterMarkBrandImage(scale: ObservableInt, gravity: ObservableField<String>, brand: Brand) {
+/** The part of full strength, 0 to 1, that [opacity] percent stands for; limited to 0 to 100. */
+fun brandImageAlpha(opacity: Int): Float = opacity.coerceIn(0, 100) / 100f
+
+/**
+ * Shows a brand picture at [opacity] percent: 0 is invisible, 100 hides what lies beneath. Null
+ * leaves the view as it is, also when an earlier call made it see-through. The picture is not
+ * loaded again, so this can follow a slider.
+ */
+fun setBrandImageOpacity(view: ImageView, opacity: Int?) {
+    if (opacity != null) {
+        view.alpha = brandImageAlpha(opacity)
+    }
+}
+
+/**
+ * The brand picture of the brand edit dialog's preview, sized and placed as chosen there. It shows
+ * at the chosen [opacity] percent if there is one; start that at 100, as 0 is invisible.
+ */
+@JvmOverloads
+fun ImageView.bindWaterMarkBrandImage(
+    scale: ObservableInt,
+    gravity: ObservableField<String>,
+    brand: Brand,
+    opacity: ObservableInt? = null,
+) {
     val place = gravity.get()
-    applyBrandImage(this, scale.get(), place, null, place != "WM_TOP", brand.brandCode, brand.type)
+    applyBrandImage(
+        this,
+        scale.get(),
+        place,
+        null,
+        place != "WM_TOP",
+        brand.brandCode,
+        brand.type,
+        opacity?.get(),
+    )
 }
 
 /** The text line of a template called [name]. */
